When the delete command or the customer conversion command is greyed out, users often cannot tell why. A customer with SD documents gets no explanation, neither does one without a customer number, and with no company selected the old tooltip simply stays. The conversion label can even name the wrong direction, left over from the previous selection.

Whenever a selection disables either command, its tooltip should state the reason, including the number of SD documents where they are the obstacle. The menu label should fit the current selection too. When each command is enabled must not change.

Both commands decide their state in valueChanged, and both treat being disabled as a dead end. The delete command clears its tooltip for customers and quote customers, sets its label, and then calls setEnabled(false) if getSDBelege has any entries. The rule is sensible, but the one fact the user needs, that documents are in the way, is known at that point and thrown away.

The conversion command has two conditions: a customer number must exist and there must be no SD documents. If either fails, the item is disabled and its tooltip is set to null. Two different obstacles therefore look identical, although one may be curable by assigning a number and the other is not.

The label of the conversion command is a second problem with the same root. It is set only in the branch that allows the conversion, so a refused selection inherits the label of whatever was selected before. When no company is selected at all, the tooltip is inherited as well.

Take an active customer with a number and no documents, followed by a quote customer with a number and 3 documents. The first selection labels the item "In Angebots-Kunden umwandeln". On the second, the present code disables it and clears the tooltip, but the label still offers to make a quote customer out of something that already is one. With the new code the second selection yields the label "In aktiven Kunden umwandeln", the same text as tooltip heading, and a reason ending in "(Anzahl: 3)."

For the delete command, the same quote customer today gives the label "Kunden löschen" with its ellipsis, a disabled action and a null tooltip. Afterwards the label and the disabled state are the same, while the tooltip has the heading "Kunden löschen" and says that the customer cannot be deleted because SD documents are assigned, again with the count of 3. With an empty document collection the tooltip stays null and the action is enabled, as now.

I use the two-argument setToolTipText for this, heading first and explanation second. It is an existing method of the item, so nothing about how tooltips are drawn needs inventing. The alternative would be to leave the items enabled and explain the refusal in a message after the click, but that changes when a command is available, and it makes the user try something that is known in advance to fail.

For the conversion command I want one small method on the menu item that disables it, sets the label and sets the tooltip together. The present trouble comes precisely from those three being set independently, with one forgotten in some branches. If every refusal goes through a single call taking a title and a reason, label and tooltip heading cannot drift apart.

The delete command must not use that method. Its valueChanged calls the unqualified setEnabled, which belongs to the action and not to the item. A Swing action normally announces a change of its enabled property only when the value really differs. If I disabled the item directly while the action still counted as enabled, a later setEnabled(true) on the action could pass without notice and leave the item grey. So the delete command keeps switching the action, and I only add text and tooltip next to it.

The delete command has two ways of ending up without a company: a null path, and a path whose last component is not a company. Both should say the same thing, so I give that action a small private method which both branches call. It picks "Kunden löschen" for the customer and quote customer trees and "Lieferanten löschen" for every other tree type, because the heading should match the tree in front of the user. It sets the label as well, since otherwise a customer label could sit above a supplier tooltip.

The conversion command has the same two cases. Without a company there is no direction to name, so I use the neutral "Kunden konvertieren" for both label and heading. Guessing the direction from the tree type would be possible, but it would promise something about a customer nobody has selected. The sentence that no company is selected is shared by both commands, so it lives in one static method.

In the company branch I compute the title first, from getIsAngebotsKunde, and then test the obstacles in the present order: a missing number, then documents, then the allowed case. A customer lacking a number and also having documents is told about the number only. That keeps the tooltip to one sentence, and the document collection is still consulted only when a number exists. The allowed case sets the same label and single-line tooltip as today.

The reasons are German texts passed through tr, like the rest. The count is filled in with String.format after translation, so a translator can move the placeholder. I word it as "Anzahl" in brackets so that one document and several read equally well. New texts probably need entries in the translation resources, and it still has to be checked what tr returns for an unknown text; I expect it to hand back the German one.

The factory signature stays as it is. The module and the menu bar create these items with a text, while the toolbar passes null for ids 2 and 4 and calls makeButtonView on the result. Label updates already happen on selection for those items, so the extra ones are nothing new in kind, but it should be confirmed that the toolbar buttons look right when the label changes in a disabled state. The conversion item may also receive a reason while it is hidden by setVisible(false), which does no harm.

A test should fire selection events and compare enabled state, label and tooltip for each case. For conversion that means an allowed customer in both directions, one without a number, one with documents, a node that is not a company, and a null path. The most valuable check is the sequence of an allowed active customer followed by a refused quote customer, because only a sequence exposes inherited text. For deletion I would pin the count, the customer and supplier headings without a company, and that an allowed selection after a refused one clears the reason and re-enables the action.

@@ -65,6 +65,24 @@
 	}
 
 	/**
+	 * Disables the item and tells the user why. The title becomes both the label and the heading
+	 * of the tooltip, so neither can be left over from an earlier selection. Not meant for items
+	 * that are switched through the enabled state of their action.
+	 */
+	private void disableWithReason(String title, String reason) {
+		setEnabled(false);
+		setText(title);
+		setToolTipText(title, reason);
+	}
+
+	/**
+	 * The reason shown by commands that need a company while none is selected.
+	 */
+	private static String noCompanyReason(Klm kdm) {
+		return kdm.tr("Es ist keine Firma ausgewählt.");
+	}
+
+	/**
 	 * The listener is created on every call, so each item gets its own instance and the items
 	 * never share one. For a menuId outside the cases below, the listener is still created, but
 	 * null is returned.
@@ -142,12 +160,27 @@
 					new KundeLoeschenDialog(kdm, kdm.getCurrentCompany());
 				}
 
+				// Disables the action, not just the item, and names the command after the kind of
+				// company the tree shows.
+				private void disableWithoutCompany() {
+					Company.TYP typ = tree.getTyp();
+					String title;
+					if (typ == Company.TYP.KUNDE || typ == Company.TYP.ANGEBOTSKUNDE) {
+						title = kdm.tr("Kunden löschen");
+					} else {
+						title = kdm.tr("Lieferanten löschen");
+					}
+					setEnabled(false);
+					ami.setText(title + '\u2026');
+					ami.setToolTipText(title, noCompanyReason(kdm));
+				}
+
 				@Override
 				public void valueChanged(TreeSelectionEvent e) {
 					// With no selection path there is nothing to delete, so the action is
-					// disabled.
+					// disabled and the tooltip says that no company is selected.
 					if (e.getPath() == null) {
-						setEnabled(false);
+						disableWithoutCompany();
 					} else {
 						Company comp = null;
 						boolean selectionIsACompany = false;
@@ -173,6 +206,11 @@
 								ami.setToolTipText(null);
 								ami.setText(kdm.tr("Kunden löschen") + '\u2026');
 								if (comp.getSDBelege().size() != 0) {
+									// The tooltip names the obstacle and how many documents there
+									// are.
+									ami.setToolTipText(kdm.tr("Kunden löschen"),
+										String.format(kdm.tr("Der Kunde kann nicht gelöscht werden, da ihm SD-Belege zugeordnet sind (Anzahl: %1$d)."),
+											comp.getSDBelege().size()));
 									setEnabled(false);
 								} else {
 									setEnabled(true);
@@ -206,7 +244,7 @@
 								setEnabled(false);
 							}
 						} else {
-							setEnabled(false);
+							disableWithoutCompany();
 						}
 					}
 				}
@@ -252,7 +290,7 @@
 						ami.setVisible(false);
 					}
 					if (e.getPath() == null) {
-						ami.setEnabled(false);
+						ami.disableWithReason(kdm.tr("Kunden konvertieren"), noCompanyReason(kdm));
 					} else {
 						comp = null;
 						boolean selectionIsACompany = false;
@@ -270,34 +308,33 @@
 							comp = null;
 						}
 
-						// When the selection is not a company, the item is disabled and the tooltip
-						// keeps whatever the previous selection left behind.
+						// When the selection is not a company, the item is disabled under a neutral
+						// label, because there is no target state to name.
 						if (selectionIsACompany && comp != null) {
-							// Conversion needs a customer number and no SD documents. The label
-							// names the target state: a quote customer is offered "active", any
-							// other customer is offered "quote customer".
-							if (comp.getKundennummer() != null) {
-								if (comp.getSDBelege().isEmpty()) {
-									ami.setEnabled(true);
-									if (comp.getIsAngebotsKunde()) {
-										ami.setToolTipText(kdm.tr("In aktiven Kunden umwandeln"));
-										ami.setText(kdm.tr("In aktiven Kunden umwandeln"));
-									} else {
-										ami.setToolTipText(kdm.tr("In Angebots-Kunden umwandeln"));
-										ami.setText(kdm.tr("In Angebots-Kunden umwandeln"));
-									}
-								} else {
-									// Tooltip cleared, but the text stays from the last selection
-									// that allowed conversion.
-									ami.setEnabled(false);
-									ami.setToolTipText(null);
-								}
+							// The label names the target state: a quote customer is offered
+							// "active", any other customer is offered "quote customer". It is
+							// shown even when the conversion is refused.
+							String title;
+							if (comp.getIsAngebotsKunde()) {
+								title = kdm.tr("In aktiven Kunden umwandeln");
 							} else {
-								ami.setEnabled(false);
-								ami.setToolTipText(null);
+								title = kdm.tr("In Angebots-Kunden umwandeln");
 							}
-						} else {
-							ami.setEnabled(false);
+							// Conversion needs a customer number and no SD documents. The tooltip
+							// gives the first of these conditions that is not met.
+							if (comp.getKundennummer() == null) {
+								ami.disableWithReason(title, kdm.tr("Der Kunde kann nicht umgewandelt werden, da er keine Kundennummer hat."));
+							} else if (!comp.getSDBelege().isEmpty()) {
+								ami.disableWithReason(title,
+									String.format(kdm.tr("Der Kunde kann nicht umgewandelt werden, da ihm SD-Belege zugeordnet sind (Anzahl: %1$d)."),
+										comp.getSDBelege().size()));
+							} else {
+								ami.setEnabled(true);
+								ami.setToolTipText(title);
+								ami.setText(title);
+							}
+						} else {
+							ami.disableWithReason(kdm.tr("Kunden konvertieren"), noCompanyReason(kdm));
 						}
 					}
 				}
